The helper can switch layout suppression on and off for a ViewGroup on every API level, but there is no way to ask whether a ViewGroup is currently suppressed. Callers that need to restore the previous state, or avoid un-suppressing a group that something else suppressed, have to track it themselves. A compatible query is wanted that behaves like the existing helpers. It should use the platform on newer releases and a safe fallback on older ones. It should never throw, and it should report "not suppressed" whenever the state cannot be determined.

Today the class offers setSuppressLayout, which picks a path by SDK level. From API 29 it calls viewGroup.suppressLayout directly. From API 18 to 28 it goes through suppressLayoutApi18, which catches NoSuchMethodError and then turns suppressLayoutSupported off for good. Below 18 it hands off to LegacyViewGroupUtils. Suppression is write-only, though. A transition or animation that wants to suppress layout temporarily and then put things back as they were cannot learn the prior state. It can only assume false, which undoes a suppression that some other code set.

The platform has the matching getter. On API 29 and up, ViewGroup.isLayoutSuppressed() is public, so that branch is a plain direct call, just like the setter. Below 29 the method is hidden at best, and below 18 it does not exist at all. That is the same situation getChildDrawingOrderCompat already deals with: it looks up a declared method on ViewGroup once, makes it accessible, stores it in a static Method field and records in a boolean that the probe ran. A missing method is therefore not looked up again, and the call falls back to a neutral answer. I will mirror that shape exactly, with a new static Method field and a new checked flag next to the existing ones.

The code suggests two approaches for the pre-29 path. One copies suppressLayoutApi18 and calls the method directly behind a NoSuchMethodError guard. The other uses reflection like getChildDrawingOrderCompat. I prefer reflection because it gives one path for every level below 29. Below 18 I do not know what LegacyViewGroupUtils offers, and I should not invent a call into it. A reflective lookup there simply fails with NoSuchMethodException and falls back. A direct call would need a separate version split, and it would tie the query to suppressLayoutSupported. That flag describes whether the setter works, not whether the getter exists.

The public entry point goes right after setSuppressLayout so the setter and getter sit together. It takes a @NonNull ViewGroup like its neighbours and returns a boolean. The reflective part goes into its own static method at the end of the class, next to suppressLayoutApi18, so that the version switch stays as short as the setter's. Its comment states the contract: a missing method, an IllegalAccessException or an InvocationTargetException all result in false. Returning false for an unknown state matches how getChildDrawingOrderCompat returns the index unchanged. The answer is the "nothing special is happening" value, not an exception.

Edge cases. Below 18 the lookup throws NoSuchMethodException, which is swallowed. isLayoutSuppressedChecked still becomes true, so every later call skips the lookup and returns false straight away. On a device where hidden-API restrictions block access, the failure shows up either in the lookup or in invoke. Both are caught, and both give false. If suppressLayoutSupported has been turned off because the setter hit NoSuchMethodError, the setter no longer suppresses anything. Reporting false there is therefore consistent with what actually happened to the view. The invoked method returns a boxed Boolean, which I unbox with booleanValue, just as the drawing-order path unboxes its Integer.

One honest limitation: below 18, if LegacyViewGroupUtils suppresses layout by some other means, the query still reports false. It has no portable way to read that state, and the comments say so rather than implying otherwise.

Examples. On an API 30 device, after setSuppressLayout(group, true), the new query calls group.isLayoutSuppressed() and returns true. After setSuppressLayout(group, false) it returns false. Under the present code there is no way to ask either question at all. On an API 16 device the first call probes ViewGroup for isLayoutSuppressed, finds nothing, sets the checked flag and returns false. A second call goes straight to the null Method and returns false without touching reflection.

Beyond the new method, its helper and the two fields, the class header comment needs a touch. It currently describes access to layout suppression as if that were only the setter. It should now say that suppression can be both set and queried. Nothing existing changes behaviour. setSuppressLayout, createLayoutHelper, getChildDrawingOrderCompat and suppressLayoutApi18 keep their bodies and signatures, and the existing public static fields keep their names and meaning. No imports are needed, because Method and InvocationTargetException are already imported.

A test should pin down three things. On API 29 and up, the query tracks what setSuppressLayout set, in both directions. Below 29 with the method unavailable, it returns false and leaves isLayoutSuppressedChecked true with isLayoutSuppressedMethod null, so the probe is not repeated. A failing invocation returns false rather than propagating. Since these are public static fields, a test can also reset them between cases, as it presumably already does for childDrawingOrderChecked.

@@ -1,8 +1,8 @@
 /*
- * Gives version-dependent access to ViewGroup layout suppression, layout helpers and child drawing
- * order, choosing a path by SDK level. Below API 29 it calls platform methods directly behind a
- * NoSuchMethodError guard or through reflection. Static fields cache each probe's outcome, so a
- * failed lookup is not retried.
+ * Gives version-dependent access to ViewGroup layout suppression (both setting and querying it),
+ * layout helpers and child drawing order, choosing a path by SDK level. Below API 29 it calls
+ * platform methods directly behind a NoSuchMethodError guard or through reflection. Static fields
+ * cache each probe's outcome, so a failed lookup is not retried.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -16,12 +16,14 @@
 public class ViewGroupUtils {
 
     public static Method layoutChildDrawingOrderMethod;
+    public static Method isLayoutSuppressedMethod;
     /**
      * Starts true and turns false for good after the first NoSuchMethodError, after which
      * suppressLayoutApi18 does nothing.
      */
     public static boolean suppressLayoutSupported = true;
     public static boolean childDrawingOrderChecked;
+    public static boolean isLayoutSuppressedChecked;
 
 public static void setSuppressLayout(@NonNull ViewGroup viewGroup, boolean suppress) {
         // API 29 and up calls suppressLayout directly, API 18 to 28 goes through the guarded call,
@@ -33,6 +35,15 @@
         } else {
             LegacyViewGroupUtils.suppressLayout(viewGroup, suppress);
         }
+    }
+
+public static boolean isLayoutSuppressedCompat(@NonNull ViewGroup viewGroup) {
+        // API 29 and up asks the platform directly; older levels go through a one-time reflective
+        // lookup, which finds nothing below API 18, so those levels always report false.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return viewGroup.isLayoutSuppressed();
+        }
+        return isLayoutSuppressedReflective(viewGroup);
     }
 
 public static ViewGroupLayoutHelper createLayoutHelper(@NonNull ViewGroup viewGroup) {
@@ -81,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Looks up isLayoutSuppressed once and reports false whenever the method is missing or the
+     * call fails, so an unknown state reads as not suppressed.
+     */
+public static boolean isLayoutSuppressedReflective(@NonNull ViewGroup viewGroup) {
+        if (!isLayoutSuppressedChecked) {
+            try {
+                isLayoutSuppressedMethod = ViewGroup.class.getDeclaredMethod("isLayoutSuppressed");
+                isLayoutSuppressedMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+            }
+            isLayoutSuppressedChecked = true;
+        }
+        Method method = isLayoutSuppressedMethod;
+        if (method != null) {
+            try {
+                return ((Boolean) method.invoke(viewGroup)).booleanValue();
+            } catch (IllegalAccessException | InvocationTargetException e) {
+            }
+        }
+        return false;
+    }
 }
